Code that wants to know how long the current session has lasted has no direct way to ask, because the tracker's simple accessor gives only the lifetime total. Make the current session's duration readable at any moment, including time still running, without disturbing the tracking.

The only figure getTotalMillis hands out is totalMillis, the lifetime total. The duration of the current session sits in the private sessionAccum field, and that field is only brought up to date when accumulate runs. Between two such runs it lags behind by whatever has passed since resumedAt. So returning sessionAccum as it stands would give a number that looks frozen while the user is active, and a plain getter is not enough.

Calling accumulate from the new accessor would give a fresh value, but it is the wrong tool for a read. It moves totalMillis along as well and may load it from prefs, so merely asking for a duration would have side effects. Instead I want getSessionMillis to compute the sum without storing anything. The length of the open interval goes into a small helper, openMillis, which accumulate uses too, so both agree on what counts as running time. The helper returns 0 when resumedAt is -1; for any other value it gives the same subtraction accumulate does today, so the recorded figures stay as they are as long as accumulate is only called with an interval open, which is probably the case everywhere but worth checking.

Take a sessionAccum of 120,000 with resumedAt at 1,000,000 and the clock at 1,045,000. The field alone says 120,000, while getSessionMillis gives 165,000, and accumulate still arrives at a diff of 45,000. For an idle session the accessor follows isSessionStale: with pausedAt at 1,000,000 and now at 2,900,000 it returns 0, whereas at exactly 2,800,000 the comparison is still false and the accumulated value comes back.

The method reads several fields that belong together, so it is synchronized and marked for worker threads, unlike getTotalMillis. A test should pin down that two reads in a row leave sessionAccum and resumedAt untouched, that time grows while an interval is open and stands still after a pause, and that the value drops to 0 only once the pause is past the limit.

@@ -52,6 +52,19 @@
 
     public final long getTotalMillis() {
         return this.totalMillis;
+    }
+
+    /**
+     * Returns the duration of the current session, including the interval that is still open, or 0
+     * if the last session has gone stale. Only reads the state, so nothing is accumulated.
+     */
+    @WorkerThread
+    public final synchronized long getSessionMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSessionStale(now)) {
+            return 0L;
+        }
+        return this.sessionAccum + openMillis(now);
     }
 
     @AnyThread
@@ -143,12 +156,20 @@
     }
 
     /**
+     * Length of the open interval up to now, or 0 if no interval is open.
+     */
+    @WorkerThread
+    private long openMillis(long now) {
+        return this.resumedAt == -1L ? 0L : now - this.resumedAt;
+    }
+
+    /**
      * Updates sessionAccum and totalMillis based on the time elapsed between now
      * and the last call to this method.
      */
     @WorkerThread
     private void accumulate(long now) {
-        long diff = now - this.resumedAt;
+        long diff = openMillis(now);
         this.sessionAccum = diff + this.sessionAccum;
         if (this.totalMillis < 0) {
             // Loaded lazily on first use, so the lifetime total carries over across process
